Every sound event here is registered with a variable hearing range, so how far it carries depends only on the volume it is played at. The void prophet's sonic and summon cues and the world echo's phase cue should be heard by everyone in a fight. Those three should reach a fixed, larger distance however loudly they are played. All other sounds keep their current behaviour.

Right now every holder goes through sound(name), which registers a supplier calling SoundEvent.createVariableRangeEvent with the id built from the same string. The helper's comment says it directly: a variable-range event has no fixed hearing range, so its range follows the volume. As I understand the vanilla rule, such an event reaches 16 blocks at volume 1 or below, and 16 times the volume above that. Whoever plays a cue therefore controls its reach only through the volume argument. Raising the volume to widen the reach also makes the cue louder for players standing next to the source. For cues that announce an attack phase, that coupling is awkward.

The registration side already has the right tool. SoundEvent.createFixedRangeEvent takes the same location plus a range in blocks, so a fixed range can be set once, where the event is declared, and callers stay unchanged. I prefer this to having callers raise their volumes. Volume already plays different roles at different call sites: the ash scribe and gatekeeper play at 1.5 to 2.2, and the abyss lurker's pounce at 0.65. Tuning reach through volume would spread one concern across every entity class. I add an overload sound(String, float) rather than a differently named helper. The class comment and the note on SOUND_EVENTS both say every holder is made by sound(), and the overload keeps that true. It also keeps the rule that one string is both the registry path and the event id.

The range lives in one constant, CUE_RANGE, set to 64.0F, so all three cues carry the same distance. It must be declared above the holders that use it. A simple-name use of a static field before its declaration in another static initializer is an illegal forward reference, so I put it just before the void prophet's sonic holder. It is private, so no other class can come to depend on it. Registry names, holder field names and ids do not change, so sounds.json entries and callers that use .get() keep working. The only difference a caller would notice is the server-side reach of those three events. The other holders, including the gatekeeper's invert and the rift warden's rift, stay variable-range.

For example, a phase cue played at volume 1.0 now reaches 16 blocks and will reach 64. Played at 2.0 it now reaches 32 and will still reach 64. The void prophet's summon played at 0.5 now reaches 16 and will reach 64. Only the reach changes. How loud the sound is where it can be heard is still set by the volume.

A test should confirm that getRange returns 64 for VOID_PROPHET_SONIC, VOID_PROPHET_SUMMON and WORLD_ECHO_PHASE at both volume 0.5 and volume 3.0. It should also confirm that WORLD_ECHO_FLAP still reports 16 at 0.5 and 48 at 3.0. Finally it should check that all three cue ids still equal their registry names.

@@ -64,16 +64,25 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> VOID_PROPHET_AMBIENT = sound("void_prophet.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> VOID_PROPHET_HURT = sound("void_prophet.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOID_PROPHET_SONIC = sound("void_prophet.sonic");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VOID_PROPHET_SUMMON = sound("void_prophet.summon");
     /**
-     * The world echo has five events, the most of any entity here.
+     * Hearing range in blocks for cues that must carry across a fight whatever volume they are
+     * played at. Declared above its first use to avoid an illegal forward reference.
+     */
+    private static final float CUE_RANGE = 64.0F;
+    /**
+     * Sonic and summon are cues, so they reach CUE_RANGE blocks instead of a volume-based range.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOID_PROPHET_SONIC = sound("void_prophet.sonic", CUE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOID_PROPHET_SUMMON = sound("void_prophet.summon", CUE_RANGE);
+    /**
+     * The world echo has five events, the most of any entity here. Its phase sound is a cue and
+     * reaches CUE_RANGE blocks like the void prophet's.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_ECHO_AMBIENT = sound("world_echo.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_ECHO_HURT = sound("world_echo.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_ECHO_DEATH = sound("world_echo.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_ECHO_FLAP = sound("world_echo.flap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_ECHO_PHASE = sound("world_echo.phase");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_ECHO_PHASE = sound("world_echo.phase", CUE_RANGE);
 
     /**
      * Holds registrations only and is never instantiated.
@@ -90,4 +99,13 @@
         // The supplier runs when the register fires, not when this method is called.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(UnknownEchoes.id(name)));
     }
+
+    /**
+     * Like sound(String), with the same string as registry path and location, but the event always
+     * reaches range blocks. createFixedRangeEvent ignores the volume when working out the range.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+        // As above, the supplier runs only when the register fires.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(UnknownEchoes.id(name), range));
+    }
 }
